Taking another achievements record into the device's record can make it lose progress. Every flag and counter is overwritten with the incoming record's values, so a record that is behind erases what the device already holds. That could be a server copy that missed a save, or the blank record the server returns for an account with nothing stored. This contradicts the class's promise that earned flags stay earned. Taking a record in should keep everything either side has earned. Totals should never fall, and the win streak should follow the more recent record. Copying into a fresh record must still give an exact copy.

The class keeps two kinds of state. There are thirty-odd public boolean flags and six private int counters, and checkOver decides the flags from the counters. Its own documentation says the record is kept in step with the server and that flags once earned stay earned. The one method that takes in another record's state is setFields. Today setFields walks every non-static declared field by reflection and sets this object's value to the one from other. Nothing in it looks at what this object already holds.

That is fine when the target is new. The game state builds a new Achievements and then calls setFields on it, and the model test copies into a fresh object the same way. It goes wrong when the target already carries progress and the incoming record is behind it. The server stub answers an unknown user with getOrDefault and a new Achievements, so a blank record is a real possible answer. A save made through an enqueued call can also fail, leaving the server copy stale. The fetched record is probably taken into the state's existing record through this same method. In that case, every flag the device earned since the last successful save is simply switched off again.

Here is a concrete case under the present lines. The device record holds hobbyist and intermediate as true, gamesPlayed 12, gamesWon 6 and winStreak 0. The blank record then comes in. Afterwards every flag is false and every counter is 0. The next checkOver starts counting from zero, so hobbyist only comes back ten games later. The promise in the class comment is broken, and nothing the player did caused it.

I want setFields to take other in rather than overwrite with it, field by field and according to what each field means. For a flag, earned on either side means earned, so the result is the logical or of the two. Five counters are running totals that checkOver only ever increments: gamesPlayed, gamesWon, classicPlayed, specialPlayed and customPlayed. For those, the larger of the two values is the one that never loses ground. Adding them would double count games both records already share, so the maximum is the safe choice.

winStreak is the exception. checkOver sets it to 0 on every game that is not won, so it is not a total, and the larger value can be plainly wrong. Take a device that lost its latest game and holds streak 0 after 12 games, while the server still holds streak 4 after 10 games. Taking 4 would invent a streak the player no longer has. So the streak should come from whichever record has more games behind it, which is the later one, and from other on a tie. That comparison must read gamesPlayed before the totals are raised, so I capture the streak first.

The tie rule also keeps the fresh-object case exact. A new record has gamesPlayed 0, which is never more than other's, so the streak always comes from other. The flags become false or other's flag, which is other's flag. The totals become the maximum of 0 and other's value, which is other's value. The game state copy and the test copy therefore get exactly what they get today.

I considered leaving setFields as a pure copy and adding a separate merging method next to it. That would leave the existing name doing the harmful thing. It would also need every caller that takes in a server record to switch over, and that work lies outside this class. Because a merge into a fresh object is identical to a copy, changing what setFields does is compatible with the copying callers. It also fixes the others without touching them.

I also considered keeping the single reflective loop and branching on field type inside it, with max for ints. But the streak would then have to be singled out by comparing field names as strings. That would silently treat any future non-total counter as a total. The flags are many, uniform and public, so they stay with reflection, now filtered to boolean fields and copied with getBoolean and setBoolean. The six counters are few and each has its own rule, so they are written out by name after the loop, where the rule is visible. Reflective access now reaches only the public flags, and the private counters are read by name within the class. The IllegalAccessException handling is kept as it is.

To make the distinction readable where the fields are declared, I split the counter declaration. The five totals get one line with a comment that they only grow, and winStreak gets its own line and a comment that a lost game sets it back to 0. Field order carries no meaning for Java serialization or for JSON mapping by name, so the stored format and the server protocol are unchanged. The setFields comment, which today says it copies every flag and counter, becomes false and is rewritten. The class comment gains a clause saying that earned flags also survive taking in a record that has not caught up.

Some edge cases. Taking a record into itself leaves everything unchanged, since or and max are idempotent and the streak tie picks other's, which is its own. A null argument still fails with a NullPointerException, now on reading other.gamesPlayed instead of inside Field.get. The invariant that winStreak never exceeds gamesWon holds, because the chosen streak comes from a record whose gamesWon is at most the merged maximum. Flags derived from thresholds need no recalculation. The merged totals never exceed what one side already had, so no threshold is crossed that neither side had crossed.

One limit remains. If two devices both played games the other never saw, the maximum undercounts the true total. Nothing in the record can tell shared games from separate ones, though, and undercounting is still better than the present outcome of resetting to whichever side arrived last.

A test should pin down three things. First, that copying into a new Achievements still yields every flag and counter of the source, as the existing test relies on. Second, that taking a new Achievements into a record with progress leaves every flag and counter as it was. Third, that the streak follows the record with more games played. The 12-games-streak-0 local record against the 10-games-streak-4 incoming one should keep 0 with gamesPlayed 12, and the reverse should take 4.

@@ -11,7 +11,7 @@
 /**
  * The achievements earned on this device (kept in GameState and in step with the server), and the
  * counters they are decided from. A game is won when a human player wins it; flags once earned
- * stay earned.
+ * stay earned, also when a record from elsewhere is taken in that has not caught up with them.
  */
 public class Achievements implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,24 +27,39 @@
             master, goOut, heatUp, onRoll,
             unbeatable, noContest;
 
-    private int gamesPlayed, gamesWon, winStreak, classicPlayed, specialPlayed, customPlayed;
+    // Running totals, which only ever grow
+    private int gamesPlayed, gamesWon, classicPlayed, specialPlayed, customPlayed;
+    // Wins in a row up to the latest game; a game not won sets it back to 0
+    private int winStreak;
 
     public Achievements() {
     }
 
     /**
-     * Copies every flag and counter of other into this object.
+     * Takes in the flags and counters of other. A flag earned by either record stays earned and each
+     * running total keeps the larger count, so a record that is behind this one (such as a blank one
+     * for an account with nothing stored yet) takes nothing away. The win streak is the one of the
+     * record with more games played, other's on a tie. Taken into a new object, this gives an exact
+     * copy of other.
      */
     public void setFields(Achievements other) {
+        // The record with more games behind it is the later one; decide before the totals are raised
+        int streak = other.gamesPlayed >= gamesPlayed ? other.winStreak : winStreak;
         try {
             for (Field field : Achievements.class.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    field.set(this, field.get(other));
+                if (!Modifier.isStatic(field.getModifiers()) && field.getType() == boolean.class) {
+                    field.setBoolean(this, field.getBoolean(this) || field.getBoolean(other));
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+        gamesPlayed = Math.max(gamesPlayed, other.gamesPlayed);
+        gamesWon = Math.max(gamesWon, other.gamesWon);
+        classicPlayed = Math.max(classicPlayed, other.classicPlayed);
+        specialPlayed = Math.max(specialPlayed, other.specialPlayed);
+        customPlayed = Math.max(customPlayed, other.customPlayed);
+        winStreak = streak;
     }
 
     // The draw pile ran out during a hand and the discards were shuffled back in
